Let the code that opens the quantity-and-delivery dialog find out what a click in it did. Today every click ends by closing the dialog and nothing else is reported. The opener therefore cannot tell a chosen delivery mode from a commit, or an updated quantity from a cart record that is deleted because the quantity is zero. An opener should be able to ask, optionally, to be told the result once the dialog has closed, including the mode and quantity where they apply. Listeners created as they are now must keep working exactly as before.

The listener does quite different things depending on its action code, but all of its branches look the same from outside. The two delivery branches set selectedDelivery, call updateDelivery and dismiss the dialog. The pickup branch does the same with updatePickup. The commit branch calls either deleteRecord or updateQuantity on the view model and then dismisses the dialog too. The constructor takes only the fragment, the dialog and the action, so the opener has no way to learn which of these things happened.

The gap matters most in the commit branch. A quantity of zero deletes the record, while any other quantity updates it, and that decision is made inside onClick. An opener that wants to confirm a removal, or show the new quantity, would have to read the quantity field again and repeat both the fallback to currentQuantity and the comparison with zero. Two copies of that rule can easily drift apart, so the listener should report the decision it has already made.

The first alternative I consider is a dismiss listener on the dialog, because every branch already calls dialog.dismiss(). That only says that the dialog has closed. It also fires when the user backs out without choosing anything, and it carries neither the mode nor the quantity. Watching selectedDelivery on the fragment is no better, since it is a pending value that says nothing about whether a commit took place.

So I add an optional fourth constructor parameter, onOutcome, a function that receives an Outcome. Outcome is a sealed class with three cases: ModeSelected with the mode and quantity, QuantityUpdated with the quantity, and RecordDeleted. A sealed class fits better than a code number or a bare string, because the cases carry different data and an opener can handle them in an exhaustive when. RecordDeleted needs no quantity, since it only arises when the quantity is zero.

The parameter comes last and defaults to null. The click listener that opens these dialogs constructs this class with three positional arguments, using the actions 0, 1, 2 and 3, and those calls compile unchanged. They pass no function, so their clicks make the same fragment and view model calls as now and end with the same dismissal. An opener that does want the result can pass it as a trailing lambda, which reads naturally in Kotlin.

The order at the end of a click needs a decision. I dismiss the dialog first and call onOutcome afterwards, because an opener may well respond by showing another dialog, and that should not appear over one that is still open. It also means that an exception thrown by the opener's function cannot leave this dialog on the screen. Both steps go into a small private function, finish, so that every branch keeps the same order.

The reported quantity has to be the one that was acted on. At present the expression that parses etQuantity and falls back to currentQuantity is written out in each branch, and the commit branch evaluates it up to three times: for the zero check, for the Cart and for updateQuantity. Adding another evaluation for the report would make that worse, and it could differ if updateDelivery or updatePickup changes the field or currentQuantity. I move the expression into enteredQuantity and read it once per branch into a local value, at the point where the branch first needs it today.

Take a commit with currentQuantity at 4 and the field showing 0. Under the present lines the id is built, deleteRecord(id) is called, the dialog closes and the opener learns nothing. Under the new lines the same deleteRecord(id) call is made, the dialog closes, and onOutcome receives RecordDeleted. With the field showing 12, the Cart and updateQuantity both get 12 as they do now, and the opener then receives QuantityUpdated(12).

An emptied field is the case an opener would most likely get wrong by itself. With currentQuantity at 4, toIntOrNull gives null and the commit uses 4, so the report is QuantityUpdated(4) and not a deletion. If the user instead picks the first delivery mode with 12 in the field, updateDelivery gets 12 as before and the opener receives ModeSelected("isdeliveryon", 12). A negative number such as -3 still parses and still goes down the update path, and it is reported as it stands, because validating quantities is a separate matter.

The outcome must not promise more than the listener knows. The calls to deleteRecord and updateQuantity probably start work that finishes later, so QuantityUpdated and RecordDeleted mean that the request has been handed to the view model, not that storage has completed. I word the comments on those cases accordingly. Waiting for completion would require a result from the view model, which goes beyond what this listener can offer. For ModeSelected, the comment says that the listener passes the mode to the preferences only on a commit.

The mode in ModeSelected is the same string that selectedDelivery receives: "isdeliveryon", "isdeliveryby" or "Pickup". I keep those values exactly as they are, because the commit passes selectedDelivery on to the preferences and other code probably compares against them. Each selection branch holds its string in a local value, so that the fragment and the report cannot disagree. The file's opening comment says that every branch ends by dismissing the dialog, which is no longer the whole story, so it gains a sentence about onOutcome.

A test should use a mocked fragment, dialog and view model, and check each action with a recording function. It should pin down that exactly one outcome arrives per click, that dismiss comes before it, and that a field of 0 gives RecordDeleted while 12 gives QuantityUpdated(12). It should cover the emptied field, where the reported quantity must equal the one given to updateQuantity. A last case should build the listener with three arguments and confirm that a click still dismisses the dialog and makes the same view model call.

@@ -5,7 +5,8 @@
  * QuantityAndDeliveryFragment, such as its binding, selectedDelivery, needByDate and cartItem, and
  * every branch ends by dismissing the dialog. The selection branches only change the fragment's
  * icons and its pending choice. The commit branch is where those pending values are passed on with
- * the fragment's preferences and the quantity reaches the view model.
+ * the fragment's preferences and the quantity reaches the view model. An opener that passes
+ * onOutcome is told, after the dismissal, which of these things the click did.
  */
 package com.syretor.atdmobileapp.ui.cart.quantityanddelivery
 
@@ -21,12 +22,32 @@
 /**
  * The action is fixed at construction, so a listener always runs the same branch whichever view
  * was clicked, and v is never read.
+ *
+ * onOutcome is optional. When it is given, it is called once per click, after the dialog has been
+ * dismissed, with what that click did. Closing the dialog in any other way does not call it.
  */
 class QuantityDialogClickListener(
     private val fragment: QuantityAndDeliveryFragment,
     private val dialog: Dialog,
-    private val action: Int
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** What a click handled by this listener did. */
+    sealed class Outcome {
+
+        /**
+         * A delivery mode or pickup became the fragment's pending choice. The mode is the text set
+         * as selectedDelivery, which the listener passes to the preferences only on a commit.
+         */
+        data class ModeSelected(val mode: String, val quantity: Int) : Outcome()
+
+        /** The dialog was committed and the view model was asked to store this quantity. */
+        data class QuantityUpdated(val quantity: Int) : Outcome()
+
+        /** The dialog was committed at quantity zero and the view model was asked to delete. */
+        object RecordDeleted : Outcome()
+    }
 
     override fun onClick(v: View?) {
         when(action) {
@@ -38,12 +59,14 @@
                 fragment.binding!!.ivDeliveryBy.setImageResource(R.drawable.delivery_option_unselected)
                 // selectedDelivery is only a pending value at this point, and it is passed to the
                 // preferences only when the action 0 branch runs.
-                fragment.selectedDelivery = "isdeliveryon"
+                val mode = "isdeliveryon"
+                fragment.selectedDelivery = mode
                 fragment.binding!!.layoutDeliveryOn.show()
-                // The delivery update reads the quantity currently typed in the field, so the
+                // The delivery update gets the quantity currently typed in the field, so the
                 // quantity and the chosen mode are applied together before the dialog closes.
-                fragment.updateDelivery(fragment.binding!!.etQuantity.text.toString().toIntOrNull() ?: fragment.currentQuantity)
-                dialog.dismiss()
+                val quantity = enteredQuantity()
+                fragment.updateDelivery(quantity)
+                finish(Outcome.ModeSelected(mode, quantity))
             }
             2 -> {
                 // Mark the chosen option and reset the other icons to the unselected drawable
@@ -51,10 +74,12 @@
                 fragment.binding!!.ivDeliveryOn.setImageResource(R.drawable.delivery_option_unselected)
                 fragment.binding!!.ivDeliveryOption.setImageResource(R.drawable.delivery_option_unselected)
                 fragment.binding!!.ivCustomerPickup.setImageResource(R.drawable.delivery_option_unselected)
-                fragment.selectedDelivery = "isdeliveryby"
+                val mode = "isdeliveryby"
+                fragment.selectedDelivery = mode
                 fragment.binding!!.layoutDeliveryBy.show()
-                fragment.updateDelivery(fragment.binding!!.etQuantity.text.toString().toIntOrNull() ?: fragment.currentQuantity)
-                dialog.dismiss()
+                val quantity = enteredQuantity()
+                fragment.updateDelivery(quantity)
+                finish(Outcome.ModeSelected(mode, quantity))
             }
             0 -> {
                 // Each value is passed on only when it is non-null, so a commit without a chosen
@@ -68,12 +93,14 @@
                 // A quantity of zero deletes the cart record instead of updating it. The id has
                 // the form userId-locationId-supplier, so user 42, location 7 and supplier S1 give
                 // 42-7-S1. An emptied field keeps the current quantity, as refreshQuantity does.
-                if ((fragment.binding!!.etQuantity.text.toString().toIntOrNull() ?: fragment.currentQuantity) == 0) {
+                val quantity = enteredQuantity()
+                if (quantity == 0) {
                     val id =
                         fragment.sharedPrefManager.getUserName()
                             .toString() + "-" + fragment.sharedPrefManager.getLocationNumber()
                             .toString() + "-" + fragment.cartItem!!.supplier
                     fragment.viewModel.deleteRecord(id)
+                    finish(Outcome.RecordDeleted)
                 } else {
                     // The record keeps the item's original createdDate and stamps the current date
                     // as the last field, while user and location come from the shared preferences
@@ -82,7 +109,7 @@
                         fragment.cartItem!!.brand,
                         fragment.cartItem!!.style,
                         fragment.cartItem!!.description,
-                        fragment.binding!!.etQuantity.text.toString().toIntOrNull() ?: fragment.currentQuantity,
+                        quantity,
                         fragment.cartItem!!.productImage,
                         fragment.cartItem!!.supplier,
                         fragment.cartItem!!.supplier,
@@ -91,9 +118,9 @@
                         fragment.cartItem!!.createdDate,
                         Common.getCurrentDate()
                     )
-                    fragment.viewModel.updateQuantity(record, fragment.binding!!.etQuantity.text.toString().toIntOrNull() ?: fragment.currentQuantity)
+                    fragment.viewModel.updateQuantity(record, quantity)
+                    finish(Outcome.QuantityUpdated(quantity))
                 }
-                dialog.dismiss()
             }
             else -> {
                 // Choosing pickup also resets selectedIndex to 0, which the two delivery branches
@@ -104,10 +131,22 @@
                 fragment.binding!!.ivDeliveryOption.setImageResource(R.drawable.delivery_option_unselected)
                 fragment.binding!!.ivDeliveryBy.setImageResource(R.drawable.delivery_option_unselected)
                 fragment.binding!!.ivDeliveryOn.setImageResource(R.drawable.delivery_option_unselected)
-                fragment.selectedDelivery = "Pickup"
-                fragment.updatePickup(fragment.binding!!.etQuantity.text.toString().toIntOrNull() ?: fragment.currentQuantity)
-                dialog.dismiss()
+                val mode = "Pickup"
+                fragment.selectedDelivery = mode
+                val quantity = enteredQuantity()
+                fragment.updatePickup(quantity)
+                finish(Outcome.ModeSelected(mode, quantity))
             }
         }
     }
+
+    /** The quantity typed in the field, or the current quantity when the field holds no number. */
+    private fun enteredQuantity(): Int =
+        fragment.binding!!.etQuantity.text.toString().toIntOrNull() ?: fragment.currentQuantity
+
+    /** Dismisses the dialog before reporting, so that onOutcome can open another in its place. */
+    private fun finish(outcome: Outcome) {
+        dialog.dismiss()
+        onOutcome?.invoke(outcome)
+    }
 }
